The star summary on the reviews screen only draws something when the average rating is an exact multiple of half a star from 0.5 to 5. Any other value, such as 3.7, 4.2 or 0, leaves the five star images as they were, so the summary can be blank or out of date.

Every rating should produce a sensible picture:
- round it to the nearest half star;
- treat anything at or below 0 as no stars and anything at or above 5 as five stars;
- leave a rating that is not a number alone, as happens today.

Half-star multiples must draw exactly as they do now.

Today setStarBar multiplies the rating by ten, casts it to int and switches on the result. There are cases only for 5, 10, 15 and so on up to 50. Each case writes all five star images by hand, picking from starbar_full, starbar_half and starbar_empty. Any other value falls through the switch without touching the stars.

The cast truncates, so a rating only hits a case when it is a half-star multiple. Even then it has to survive the floating-point multiplication. The method's own comment admits the gap: 3.7 gives 37, 0 gives 0, and both leave the images as they were.

The caller is the load listener. It passes json.optDouble("avg_point") straight in, so the value is whatever average the server computes. A product averaging 4.2 stars gets 42, matches nothing, and shows whatever the layout drew by default.

A 0.0 rating is worse. Every value from 0 up to just under 0.5 truncates to 0..4 and also falls through. A product whose reviews are all bad never shows the empty bar it should.

The root cause is that the method enumerates states instead of computing them. Eleven possible pictures are written out as ten hand-copied blocks of five calls. That is why the in-between values and zero were never covered.

I want to replace the enumeration with arithmetic. First, turn the rating into a count of half stars between 0 and 10. Then, for each star position, decide its image from how many half stars reach it.

For star number i (0 for the first), the half stars left over for it are halfStars minus 2·i. Two or more means full, exactly one means half, and zero or less means empty. That rule covers all eleven states with no table.

To walk the stars I need them in an array. I will keep the five named fields, since nothing forces them out and they stay the binding targets in initView. I will add a TImageView array filled right after the five findViewById calls. I considered switching the cases to a lookup table of drawables per state. That still enumerates, and it keeps the "what about 3.7" question open. Computing from half stars answers it once.

For rounding, I pick the nearest half star, using Math.round on the rating times two. Truncating down would be the other option the old code hints at, since it truncates. But truncation made 3.49 drop a whole half star below where it visually belongs. Nearest-half is what a reader of a five-star summary expects.

Math.round on a double returns a long. I cast it to int, which is safe because I clamp first. Math.round also rounds .5 upward, so 4.75 becomes 9.5 half stars and rounds to 10, which is five full stars. I accept that as the natural reading.

Clamping happens before rounding. Anything at or below 0 becomes 0 half stars, and anything at or above the maximum becomes 10. That also covers both infinities, because the comparisons handle them like any other out-of-range number. The maximum lives in a small constant for the number of stars rather than a bare 5 repeated in two places.

NaN needs its own decision. org.json's optDouble probably returns NaN when the field is missing. Under the old code, NaN times ten cast to int is 0, which matched no case, so a missing average left the stars untouched. Every comparison with NaN is false, so without a guard it would slip through my clamps into Math.round, which returns 0 for NaN. That would silently draw an empty bar for missing data. I keep the old behaviour explicitly: setStarBar returns immediately when the rating is NaN, and the comment says so.

Here are some values under the old and new lines:
- 3.5: the old switch gets 35, giving three full, one half and one empty. The new code gets 7 half stars: positions 0 to 2 have 7, 5 and 3 left, so full; position 3 has 1, so half; position 4 has -1, so empty. The picture is identical.
- 0.5: case 5 before, and 1 half star now. Both give one half star and four empty.
- 3.7: old gives 37 and no change. New gives 7.4 rounded to 7, so three and a half stars.
- 0.0: old gives 0 and no change. New gives all five empty.
- 2.95: old truncates 29.5 to 29 and does nothing. New rounds 5.9 to 6, so three full stars.

The caller-visible difference is exactly that: ratings the switch ignored now draw stars, including zero and tiny values now drawing an empty bar. Ratings above five now show five full stars instead of nothing.

The two pieces of arithmetic are package-private static methods, so a test can cover them without an activity. One converts a rating to half stars; the other picks the drawable for a half-star count and position. A test should pin down:
- the half-star conversion at 0, 0.24, 0.25, 3.49, 3.7, 4.75, 5, 7 and negative values;
- the drawable choice for every position at 0, 1, 7 and 10 half stars, against the ten pictures the old switch drew for its multiples;
- setStarBar with NaN leaving previously set images unchanged.

The existing end-to-end test only checks the percent text and list contents, so it is unaffected. Nothing else in the file changes: the percent text, paging and the image dialog do not touch the stars.

@@ -46,6 +46,14 @@
 
 	private ListView reputationListView;
     private TImageView star1, star2, star3, star4, star5;
+	/**
+	 * The five summary stars in display order, filled in by initView right after the stars are
+	 * bound; setStarBar walks this array instead of naming each star.
+	 */
+	private TImageView[] stars;
+
+	/** Number of stars in the summary, which is also the highest rating it can show. */
+	private static final int MAX_STARS = 5;
 
 	public TextView tvPercent;
 	private String productId;  //上个界面传过来的productId
@@ -90,6 +98,7 @@
 		star3 = (TImageView) findViewById(R.id.star_image3);
 		star4 = (TImageView) findViewById(R.id.star_image4);
 		star5 = (TImageView) findViewById(R.id.star_image5);
+		stars = new TImageView[]{star1, star2, star3, star4, star5};
 		reputationListView = (ListView) findViewById(R.id.list_reputation);
 
 		//初始化评论列表
@@ -131,83 +140,53 @@
 
 	/**
 	 * 设置星级数
+	 *
+	 * Rounds the rating to the nearest half star and clamps it to 0..MAX_STARS, so every value
+	 * draws a picture. For example, 3.5 gives three full stars, one half star and one empty;
+	 * 3.7 rounds to 3.5 and gives the same; 0 or less gives five empty stars; 5 or more gives
+	 * five full stars. A rating that is not a number (optDouble gives NaN for a missing field)
+	 * leaves the star images as they were.
 	 */
 	public final void setStarBar(double reputationPercent) {
-		// Scales by ten and truncates, then matches only multiples of 5 from 5 to 50. For example,
-		// 3.5 gives 35: three full stars, one half star and one empty. Values with no case, such
-		// as 3.7 (37) or 0, leave the star images as they were.
-		switch ((int) (reputationPercent * 10)) {
-			case 5:
-				star1.setImageResource(R.drawable.starbar_half);
-				star2.setImageResource(R.drawable.starbar_empty);
-				star3.setImageResource(R.drawable.starbar_empty);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 10:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_empty);
-				star3.setImageResource(R.drawable.starbar_empty);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 15:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_half);
-				star3.setImageResource(R.drawable.starbar_empty);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 20:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_empty);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 25:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_half);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 30:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_full);
-				star4.setImageResource(R.drawable.starbar_empty);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 35:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_full);
-				star4.setImageResource(R.drawable.starbar_half);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 40:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_full);
-				star4.setImageResource(R.drawable.starbar_full);
-				star5.setImageResource(R.drawable.starbar_empty);
-				break;
-			case 45:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_full);
-				star4.setImageResource(R.drawable.starbar_full);
-				star5.setImageResource(R.drawable.starbar_half);
-				break;
-			case 50:
-				star1.setImageResource(R.drawable.starbar_full);
-				star2.setImageResource(R.drawable.starbar_full);
-				star3.setImageResource(R.drawable.starbar_full);
-				star4.setImageResource(R.drawable.starbar_full);
-				star5.setImageResource(R.drawable.starbar_full);
-				break;
-		}
+		if (Double.isNaN(reputationPercent)) {
+			return;
+		}
+		int halfStars = toHalfStars(reputationPercent);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(starDrawable(halfStars, i));
+		}
+	}
+
+	/**
+	 * Converts a rating to a count of half stars between 0 and 2 * MAX_STARS, rounding to the
+	 * nearest half (an exact quarter rounds up). Values at or below 0, including negative
+	 * infinity, give 0; values at or above MAX_STARS, including positive infinity, give the
+	 * maximum. NaN must be filtered out by the caller.
+	 */
+	static int toHalfStars(double rating) {
+		if (rating <= 0) {
+			return 0;
+		}
+		if (rating >= MAX_STARS) {
+			return MAX_STARS * 2;
+		}
+		return (int) Math.round(rating * 2);
+	}
+
+	/**
+	 * Picks the image for the star at position index (0 for the first) when halfStars half stars
+	 * are lit: full when both of its halves are covered, half when only the first one is, and
+	 * empty otherwise.
+	 */
+	static int starDrawable(int halfStars, int index) {
+		int lit = halfStars - index * 2;
+		if (lit >= 2) {
+			return R.drawable.starbar_full;
+		}
+		if (lit == 1) {
+			return R.drawable.starbar_half;
+		}
+		return R.drawable.starbar_empty;
 	}
 
 	@Override
